In a poll with many attributes, the rows after the delimiter make the list long, and a user who only wants to pick an answer variant has no way to put them aside. A tap on the delimiter does nothing today. Please let a screen opt in to folding this section: tapping the delimiter hides the attribute rows, and tapping it again brings them back. The delimiter itself stays in place, and taps on other rows must keep reporting the same positions. A newly set list starts unfolded. Screens that do not opt in behave exactly as now.

The adapter always shows everything it holds. getItemCount returns items.size, so the variants, the delimiter and every attribute are all rows of the list. In onBindViewHolder the DelimiterQuestionView branch only calls view.refresh(), so a tap on the delimiter has no effect that this adapter sets up. The delimiter already marks the border between the two sections, which makes it the natural control for folding the second one.

Rows are bound by position, and setupItemView passes that same position on for taps. Whatever hides rows must therefore not renumber the remaining ones. The class comment gives the order as variants, delimiter, attributes, so the attributes are the tail of the list. If I hide them by reporting a smaller item count, each remaining row keeps its index in items. Building a second, filtered list would also work, but then I would have two lists to keep in step and gain nothing. Hiding the views at bind time is worse, because the rows would still exist in the RecyclerView as empty entries.

The choice belongs to the screen, so I make it a constructor parameter, collapsibleAttributes, with the default false. PollsPresenter creates the adapter as PollsAdapter(context), and that call still compiles and gets an adapter that never folds. A setter would let the option change while rows are bound, and I would then have to remove click listeners from delimiters already on screen. A value fixed at construction avoids that case.

The state is one Boolean, attributesCollapsed. While it is true, getItemCount returns the delimiter's position plus one; otherwise it returns items.size as before. Take three variants, a delimiter at position 3 and ten attributes. The present code always reports 14 rows. With the option on, the new code starts at 14 too. The first tap makes the count 4 and calls notifyItemRangeRemoved(4, 10). The second tap calls notifyItemRangeInserted(4, 10), and the count is 14 again. These range notifications match the change in count exactly, so the RecyclerView stays consistent and can animate the change, which notifyDataSetChanged would not give it.

There are two lists for which a tap must do nothing. With two variants and a delimiter at the end, the first hidden position would be 3 and the number of rows to hide 0, so toggleAttributes returns without changing the state. If the current list has no delimiter at all, indexOfFirst gives -1, the first hidden position becomes 0, and the method returns as well. The second case matters when an old delimiter view is still on screen after the items have been replaced. The listener also looks up the delimiter when it is tapped instead of capturing the bound position, so it cannot act on an outdated index.

DelimiterQuestionView is also what items of type NONE are drawn with, so checking the view class alone is not enough. I check item.type as well, and only a real DELIMITER row gets the listener. I set it after refresh(), in case refresh() touches listeners itself. Whether a child of DelimiterQuestionView consumes the tap first still has to be checked on a device.

setItems has to clear the collapsed state. Otherwise a new list without a delimiter would report zero rows, since -1 plus one is 0, and a new poll could open with questions its user has never seen. setItems still does not notify, so a caller that replaces the items of a folded list has to refresh the whole list, because the count may change even when the new list has the same size. I say so in the comment there. The file's header comment says that delimiter rows only refresh, so it needs the exception too.

A test should pin down the count before and after one and two taps on the 14-item list, together with the range each tap notifies. It should also check that a trailing delimiter ignores the tap, that a NONE row gets no listener from the adapter, and that setItems on a folded adapter reports the full size again. Finally, an adapter built with only a context should always report items.size and leave the delimiter without a listener from the adapter.

@@ -4,7 +4,8 @@
  * build the matching view in code. On bind, variant rows get their variant, other questions get
  * the attribute and, for the two date kinds, the TimeProvider. The view then refreshes, and its
  * clickable part reports the row position through BaseRecyclerAdapter; delimiter rows only
- * refresh.
+ * refresh, unless the attributes are collapsible: then a tap on the delimiter hides or shows the
+ * rows after it.
  */
 package adapters
 
@@ -29,15 +30,26 @@
 /**
  * The rows of a poll: its answer variants, a delimiter, then its attributes, each drawn by the
  * question view of its type. A tap on a row's clickable part reports the row's position.
+ *
+ * With collapsibleAttributes set, a tap on the delimiter hides the attributes and the next tap
+ * shows them again. Only the end of the list is hidden, so reported positions do not shift.
  */
-class PollsAdapter(private val context: Context) : BaseRecyclerAdapter<PollsAdapter.QuestionHolder>() {
+class PollsAdapter(
+    private val context: Context,
+    private val collapsibleAttributes: Boolean = false
+) : BaseRecyclerAdapter<PollsAdapter.QuestionHolder>() {
 
     private var items: List<AttributeItem> = emptyList()
     private var timeProvider: TimeProvider? = null
 
+    // True only while items has a delimiter and the rows after it are hidden.
+    private var attributesCollapsed = false
+
     fun setItems(items: List<AttributeItem>?) {
-        // Stored without notifying; null becomes an empty list.
+        // Stored without notifying; null becomes an empty list. A new list starts expanded, so
+        // after a collapsed one the caller has to refresh the whole list.
         this.items = items ?: emptyList()
+        attributesCollapsed = false
     }
 
     fun setTimeProvider(timeProvider: TimeProvider?) {
@@ -46,7 +58,24 @@
         this.timeProvider = timeProvider
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+        if (attributesCollapsed) delimiterPosition() + 1 else items.size
+
+    private fun delimiterPosition(): Int =
+        items.indexOfFirst { it.type == AttributeItem.AttributeType.DELIMITER }
+
+    private fun toggleAttributes() {
+        val first = delimiterPosition() + 1
+        val count = items.size - first
+        // No delimiter in the current list, or nothing after it to hide.
+        if (first == 0 || count == 0) return
+        attributesCollapsed = !attributesCollapsed
+        if (attributesCollapsed) {
+            notifyItemRangeRemoved(first, count)
+        } else {
+            notifyItemRangeInserted(first, count)
+        }
+    }
 
     /**
      * The ordinal ties view types to the enum's declaration order; values() below turns it back
@@ -97,7 +126,13 @@
                 view.refresh()
                 setupItemView(view.clickable, position)
             }
-            is DelimiterQuestionView -> view.refresh()
+            is DelimiterQuestionView -> {
+                view.refresh()
+                // NONE items are drawn as delimiters too, but do not start the attributes.
+                if (collapsibleAttributes && item.type == AttributeItem.AttributeType.DELIMITER) {
+                    view.setOnClickListener { toggleAttributes() }
+                }
+            }
         }
     }
 
